Copying or moving a song into a folder that already holds a song of the same name silently replaces that song, so the user loses a score without warning. Both songs should survive: the incoming one should arrive under a numbered name such as "Waltz (2)", with its data directory under the same name. A failure must not cost data either. A copy that breaks off should leave no partial song in the target folder. When a song cannot be moved or a folder cannot be renamed, its data should stay with it.

The branch that confirms the move-to-folder form handles two operations, a copy and a move, and both build the target path from the chosen folder and the unchanged song name. Neither asks whether a file already stands at that path. The copy opens its output with append set to false, and the comment above it says outright that a same-named song in the target folder is overwritten. The move calls renameTo onto the same kind of path, and on Android's file systems a rename onto an existing file normally replaces it.

The data directories make this worse. In the copy, once the song file is written, the directory at the new location is cleared with deleteRecursive and filled from the source. So when the names collide, the song that was there loses its data as well as its file. In the move, moveSongDir receives the same song name for both ends, so the existing song's data is probably replaced or mixed there too, though what moveSongDir does with an occupied destination still has to be checked.

There is a second way to lose things in the same lines: results are ignored. The return value of renameTo is dropped both for a song and for a folder. If the rename of a folder from Rock to Live fails, the directory stays at Songs/Rock, yet the data directory is still renamed to the one for Live, and the folder is separated from its data. A failed song move has the same shape, because moveSongDir runs regardless. In the copy, an exception halfway through the stream is only printed, and the truncated target file stays in the folder looking like a real song.

I treat these as one problem, because each is a file action on this screen that can cost the user data. The rule I want is simple: an incoming song never takes a name that is in use, and data follows a file only when that file has really moved. I state it in the header comment, since it now governs every branch that relocates something.

For the collision itself I consider refusing with an alert, as the folder form does for a duplicate name. That needs a new message text, which lives outside this class, and it leaves the user to rename a song before trying again. Asking whether to overwrite needs a dialog with a callback. Picking a free numbered name needs neither, and the user sees the result at once in the rebuilt list. It also fits the existing calls: moveSongDir is given a song name for each end, so a different name at the destination is probably what that third argument is for, and getSongDirFor takes any song and folder pair.

With concrete names, suppose Songs/Rock and Songs/Live each hold a song called Waltz, and the user moves the one in Rock to Live. Today the rename targets Songs/Live/Waltz and the Waltz that was in Live is gone. With the new lines, freeSongName finds Songs/Live/Waltz on disk, tries "Waltz (2)", and returns it if it is unused, so Live ends with Waltz and "Waltz (2)". If "Waltz (2)" is taken as well, the answer is "Waltz (3)". When Live has no Waltz, the name comes back untouched and the song arrives as Waltz, as it does now.

I check the disk and not the loaded song library. The files are what gets overwritten, and File.exists also gives the right answer on storage that ignores case, where a comparison of strings would miss the clash.

Where to put the number depends on whether song names carry an extension, which I cannot settle from this code. If they do, appending after it could stop the file from being recognised. So a short suffix after the last dot is kept at the end when it starts with a letter: "Waltz.mid" becomes "Waltz (2).mid". A title such as "Waltz No.5" has a digit after the dot, so it becomes "Waltz No.5 (2)" and not something split in the middle. A name that begins with its only dot is not split either.

A numbered name must also have a free data directory. The folder rename passes names through sanitizePathPart, and its comment says two names can sanitize to the same part, so two different songs can probably share a data path as well. Since the copy clears the destination directory, choosing a number whose directory is in use could erase another song's data. Skipping that number costs nothing. I do not apply this test to the plain name, because leftover data there is cleared by the copy today and numbering a song merely because of a stale directory would surprise people.

That extra test raises the question of termination. If sanitizing ever shortened long names, every candidate could map onto the same occupied directory and an open-ended loop would hang the interface thread. I therefore stop at 999 and throw an IOException. It is raised before anything is touched, so both songs stay where they are. I also rely on getSongDirFor with false not creating the directory. The present code calls it that way and then tests exists, which only makes sense if it does not create.

The copy moves into its own method, because it now needs clean-up that would be hard to read inside the switch. It keeps the 1048576-byte buffer and the same order, file first and data second. If anything throws, the target file is deleted, along with the data directory if copying into it has begun. Deleting is safe precisely because the name was free at the start, so the file being removed can only be ours. The exception then reaches the same catch with printStackTrace that handles it now.

The move stays in place and gains the name lookup plus a condition on renameTo. Because the lookup can throw, the move gets the same try and catch as the copy. One consequence is that a runtime exception out of moveSongDir is printed and no longer escapes the click handler. I accept that, since it makes the two operations behave alike and the library reload still follows.

For the folder rename, I keep the result of renameTo and add it to the condition guarding the data directory. A successful rename does what it does now. A failed one leaves the directory and its data together under the old name. The constructor and the action codes do not change, so SongsFragment can go on building this listener with itself and code 8 for the confirm button.

Tests should pin down the copy and the move into a folder with a same-named song, checking the contents of both files and both data directories afterwards. They should also cover a second collision giving number 3, a name with an extension, "Waltz No.5", and an ordinary move without a clash keeping its name. For failures, a copy whose source file is missing should leave nothing in the target folder, and a rename that returns false should leave the data directory where it was. Temporary directories serve for most of this, provided the app context can be pointed at one.

@@ -4,7 +4,9 @@
  * views, the current folder or song selection and its mode flags. Some actions only forward the
  * click to one of the fragment's handlers. Others change files under the app's files directory,
  * where each folder is a directory under "Songs", each song is a file inside it, and each song or
- * folder also has a data directory managed through SongFileUtils. After such a change the song
+ * folder also has a data directory managed through SongFileUtils. A copied or moved song never
+ * replaces a song already in the target folder; it gets a numbered name instead. A data directory
+ * follows its song or folder only when that was really moved. After such a change the song
  * library is reloaded before the fragment rebuilds its list, so the list shows what is now on
  * disk.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +49,11 @@
      * Source of every view, flag, selection and handler the branches use.
      */
     public final SongsFragment fragment;
+
+    /**
+     * Highest number tried when a song needs a new name in its target folder.
+     */
+    private static final int MAX_SONG_NUMBER = 999;
 
 
     public ActionClickListener(SongsFragment fragment, int action) {
@@ -106,15 +114,16 @@
                             // The folder directory moves from Songs/old to Songs/new, for example
                             // .../Songs/Rock becomes .../Songs/Live, carrying its song files
                             // along.
-                            new File(AppSettings.appContext.getFilesDir().getPath() + "/Songs/" + oldName)
+                            boolean renamed = new File(AppSettings.appContext.getFilesDir().getPath() + "/Songs/" + oldName)
                                     .renameTo(new File(AppSettings.appContext.getFilesDir().getPath() + "/Songs/" + name));
-                            // The folder's data file follows the renamed folder.
+                            // The folder's data file follows the renamed folder, but stays with
+                            // the old name when the folder itself could not be renamed.
                             File oldData = new File(SongFileUtils.getSongAudioDir(), SongFileUtils.sanitizePathPart(oldName));
                             // Both names pass through sanitizePathPart, so two names that sanitize
                             // to the same part count as one and the data directory is left where
                             // it is.
                             File newData = new File(SongFileUtils.getSongAudioDir(), SongFileUtils.sanitizePathPart(name));
-                            if (!oldData.equals(newData) && oldData.exists()) {
+                            if (renamed && !oldData.equals(newData) && oldData.exists()) {
                                 // Leftover data at the new name is deleted first, so the rename
                                 // lands on a free path instead of meeting an existing directory.
                                 SongFileUtils.deleteRecursive(newData);
@@ -169,29 +178,9 @@
                             String song = fragment.selectedSong;
                             String oldFolder = fragment.selectedFolder;
                             try {
-                                // The song file is streamed in 1 MiB chunks; opening the target
-                                // with append false truncates it, so a same-named song in the
-                                // target folder is overwritten.
-                                File source = new File(AppSettings.appContext.getFilesDir().getPath() + "/Songs/" + oldFolder + "/" + song);
-                                try (InputStream input = new FileInputStream(source)) {
-                                File target = new File(AppSettings.appContext.getFilesDir().getPath() + "/Songs/" + folder + "/" + song);
-                                try (OutputStream output = new FileOutputStream(target, false)) {
-                                byte[] buffer = new byte[1048576];
-                                int read;
-                                while ((read = input.read(buffer, 0, 1048576)) != -1) {
-                                    output.write(buffer, 0, read);
-                                }
-                                }
-                                }
-                                // After the song file, its data directory is copied over a cleared
-                                // destination, but only when the two paths differ and the source
-                                // exists.
-                                File oldData = SongFileUtils.getSongDirFor(song, oldFolder, false);
-                                File newData = SongFileUtils.getSongDirFor(song, folder, false);
-                                if (!oldData.equals(newData) && oldData.exists()) {
-                                    SongFileUtils.deleteRecursive(newData);
-                                    SongFileUtils.copyRecursive(oldData, newData);
-                                }
+                                // A same-named song in the target folder is kept; the copy then
+                                // gets a numbered name.
+                                copySong(song, oldFolder, freeSongName(song, folder), folder);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -200,12 +189,17 @@
                             SongLibrary library = SongLibrary.getInstance();
                             String song = fragment.selectedSong;
                             String oldFolder = fragment.selectedFolder;
-                            // Moving renames the song file into the target folder, then
-                            // moveSongDir carries its data directory across under the same song
-                            // name.
-                            new File(AppSettings.appContext.getFilesDir().getPath() + "/Songs/" + oldFolder + "/" + song)
-                                    .renameTo(new File(AppSettings.appContext.getFilesDir().getPath() + "/Songs/" + folder + "/" + song));
-                            SongFileUtils.moveSongDir(song, oldFolder, song, folder);
+                            try {
+                                // Moving renames the song file into the target folder under a
+                                // free name, then moveSongDir carries its data directory across
+                                // under that name. If the file stays, its data stays too.
+                                String newSong = freeSongName(song, folder);
+                                if (songFile(oldFolder, song).renameTo(songFile(folder, newSong))) {
+                                    SongFileUtils.moveSongDir(song, oldFolder, newSong, folder);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             library.reloadSongs();
                         }
                         // The list is rebuilt only when a copy or move actually happened.
@@ -250,4 +244,75 @@
         }
     }
 
+
+    private static File songFile(String folder, String song) {
+        return new File(AppSettings.appContext.getFilesDir().getPath() + "/Songs/" + folder + "/" + song);
+    }
+
+
+    /**
+     * Returns the song's own name if the folder has no such song, otherwise the first free
+     * numbered one, for example "Waltz (2)" or "Waltz (2).mid".
+     */
+    private static String freeSongName(String song, String folder) throws Exception {
+        if (!songFile(folder, song).exists()) {
+            return song;
+        }
+        // Only a short suffix starting with a letter counts as an extension, so a title such as
+        // "Waltz No.5" is not split.
+        int dot = song.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && song.substring(dot + 1).matches("[A-Za-z][A-Za-z0-9]{0,4}");
+        String base = hasExtension ? song.substring(0, dot) : song;
+        String extension = hasExtension ? song.substring(dot) : "";
+        for (int number = 2; number <= MAX_SONG_NUMBER; number++) {
+            String candidate = base + " (" + number + ")" + extension;
+            // The data directory has to be free as well, since it may belong to another song
+            // whose name leads to the same path.
+            if (!songFile(folder, candidate).exists()
+                    && !SongFileUtils.getSongDirFor(candidate, folder, false).exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + song + " in " + folder);
+    }
+
+
+    /**
+     * Copies a song file and its data directory into the folder as newSong. That name must be
+     * free, because whatever was written under it is deleted again when the copy fails.
+     */
+    private static void copySong(String song, String oldFolder, String newSong, String folder) throws Exception {
+        File target = songFile(folder, newSong);
+        File startedData = null;
+        boolean copied = false;
+        try {
+            // The song file is streamed in 1 MiB chunks.
+            try (InputStream input = new FileInputStream(songFile(oldFolder, song));
+                 OutputStream output = new FileOutputStream(target, false)) {
+                byte[] buffer = new byte[1048576];
+                int read;
+                while ((read = input.read(buffer, 0, 1048576)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            }
+            // After the song file, its data directory is copied over a cleared destination, but
+            // only when the two paths differ and the source exists.
+            File oldData = SongFileUtils.getSongDirFor(song, oldFolder, false);
+            File newData = SongFileUtils.getSongDirFor(newSong, folder, false);
+            if (!oldData.equals(newData) && oldData.exists()) {
+                SongFileUtils.deleteRecursive(newData);
+                startedData = newData;
+                SongFileUtils.copyRecursive(oldData, newData);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+                if (startedData != null) {
+                    SongFileUtils.deleteRecursive(startedData);
+                }
+            }
+        }
+    }
+
 }
